Saving the quick-account screenshot is blocked by the denial cooldown even when storage permission is already held. If a user refuses once and later grants the permission in the system settings, every save within the configured interval is still reported to the caller as denied and no image is written. An already granted permission should always lead to the screenshot being saved.

saveQuickAccountImage reads the time of the last denial from shared preferences and compares it with now. Only when the gap exceeds getPermissionRequestInterval() * 3600 does it go on to requestPermissions; otherwise it logs "No save Image" and calls baseActionListener.onDenied(). The cooldown exists to avoid pestering the user with the system dialog after a refusal. But the check runs before anything looks at whether the permission is actually missing, so it also suppresses the case where no dialog would appear at all. The stored timestamp only records that the user said no at some point. It says nothing about the current state of the permission.

Take an interval of 24, so the limit is 86400 seconds, and a denial stamped 10 hours ago, a gap of 36000. Suppose the user has since enabled storage in the settings. Today 36000 > 86400 is false, the screenshot is skipped and the caller hears onDenied. With the fix, ContextCompat.checkSelfPermission reports PERMISSION_GRANTED, the condition is true, and requestPermissions is called. Since nothing is missing, it should report onGranted at once without a dialog, which leads to Screenshot.save and baseActionListener.onGranted(). If the permission is still not held in the same situation, the outcome is unchanged: the cooldown applies and onDenied is reported without a dialog.

I could instead call Screenshot.save directly when the permission is held and skip requestPermissions. That would duplicate the onGranted body, and the logging and caller notification might drift apart. Adding the granted state as an alternative to the cooldown condition keeps a single path for success. It relies on requestPermissions already handling a request that needs no prompt. I also considered clearing or ignoring the stored timestamp once the permission turns out to be granted. That changes what is persisted, and nothing requires it, because a later denial overwrites the value anyway.

The permission name now appears in two places, the check and the array passed to requestPermissions, so I hold it in one local to keep the two identical. The check uses ContextCompat and PackageManager, which the class already imports, and it accepts a plain Context, so it adds no new cast. The first-ever request, where the stored time reads as 0, behaves as before. The onDenied callback still stamps the time, so the cooldown still counts from the last refusal. Because of the short-circuit, initParamInfo is not consulted when the permission is already held. The existing comment that walks through the 24-hour example no longer tells the whole story, so it needs to mention the granted exception.

A test should pin two cases with a recent denial inside the interval. With the permission granted, the screenshot is saved and onGranted reaches the caller. With it not granted, onDenied arrives and no permission request is made. A third case should confirm that an expired cooldown with the permission missing still triggers the request.

@@ -46,15 +46,22 @@
 
         ConfigInfo.InitParamInfo initParamInfo =
                 SharedPreferencesHelper.getObject(context, ConfigInfo.InitParamInfo.class);
+        final String storagePermission = "android.permission.WRITE_EXTERNAL_STORAGE";
+        // A permission that is already held needs no dialog, so the cooldown after an earlier
+        // denial must not stop the screenshot (the user may have granted it in the settings since).
+        boolean storageGranted = ContextCompat.checkSelfPermission(context, storagePermission)
+                == PackageManager.PERMISSION_GRANTED;
         // 距上次被拒超过配置的间隔（小时）或初次请求时触发
-        if (nowTime - lastTime > initParamInfo.getPermissionRequestInterval() * 3600) {
+        if (storageGranted
+                || nowTime - lastTime > initParamInfo.getPermissionRequestInterval() * 3600) {
             // The interval is in hours and the times are in seconds. With an interval of 24 the
             // limit is 86400, so a denial 10 hours ago (36000 seconds) skips the request and
-            // reports a denial. The context must be an Activity, because both the request and the
-            // screenshot cast it.
+            // reports a denial, unless the permission has been granted since; then
+            // requestPermissions reports onGranted without showing a dialog. The context must be
+            // an Activity, because both the request and the screenshot cast it.
             requestPermissions(
                     (Activity) context,
-                    new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
+                    new String[]{storagePermission},
                     new PermissionListener() {
                         @Override
                         public void onGranted() {
